In the reply list, every reply is given its full text and the adapter sets no limit on its height, so one very long reply can push all the others off the screen. Screens that show this list need a way to ask for long replies to be cut to a chosen number of lines, ending in an ellipsis. Tapping such a row should show the whole reply, and tapping again should shorten it. An opened reply should stay open while the reader scrolls. Screens that do not ask for this must keep today's behaviour, and long press must work as before.

When a row is bound, `markText` receives `item.content` in full, and the adapter says nothing about how many lines that may take. Unless the layout itself sets a limit, the height of a row therefore follows the length of the reply. A reader who wants to skim the conversation has to scroll past the whole of a long reply to reach the next one. The adapter has no setting for this, and the only gesture it wires up here is the long press.

I want the limit to be a choice made when the adapter is created, so it becomes a second constructor parameter, `collapsedLines`, with a default of 0 meaning no limit. The program creates the adapter as `ReplayItemAdapter(activity)`, both in the bookmark dialog and in a factory, and the default keeps those calls compiling with the same result. A mutable property in the style of `clickListener` would also be possible, but changing it later would require rebinding every visible row and adding or dropping tap listeners on existing holders. A fixed value avoids both problems.

The open or closed state cannot live in the view, because a RecyclerView reuses its rows for other replies. If a tap only changed `maxLines` on the `TextView`, the next reply bound to that row would inherit the setting, and the opened reply would lose it after scrolling away. So the adapter keeps a set, `expandedReplies`, and each bind decides from that set. I store the reply rather than its position, because a position starts to refer to a different reply as soon as something is inserted above it.

One small function, `applyCollapse`, turns that state into view settings. For a collapsed reply it sets `maxLines` to `collapsedLines` and `ellipsize` to `TextUtils.TruncateAt.END`. For an opened one it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both branches write both properties, so a recycled row never keeps a value from its previous reply. When `collapsedLines` is 0 or negative the function returns immediately, which leaves any limits defined in the layout untouched.

Take a reply of twenty lines. Under the present code `markText` gets all twenty lines and the adapter imposes no limit. With `collapsedLines` at 4, the first bind shows four lines, the last ending in an ellipsis. A tap adds the reply to `expandedReplies` and all twenty lines appear; a second tap removes it and the row returns to four. With the default of 0, the same reply is bound exactly as it is now. A two-line reply under a limit of 4 looks the same in both states, so tapping it changes nothing the reader can see.

The tap listener belongs on `binding.root`, not on `markText`. A clickable `TextView` would consume the touch itself, and a long press on the reply text would then no longer reach the row. The existing long-press handler returns true, so releasing the finger after a long press does not also count as a tap. I register the tap listener only when `collapsedLines` is positive, so that a list without the option does not start playing click sounds for taps that do nothing.

The tap handler reads `holder.layoutPosition` when the tap happens, as the long press does, and does nothing if `getItem` returns null. It then applies the new state directly to the binding it already has. Calling `notifyItemChanged` would work too, but it would rebind the avatar, name and date and probably trigger a change animation, all for a line limit.

The set relies on the equality of `BookComment`. If that is structural, which I still have to check, a reloaded reply with the same values stays open; otherwise it starts collapsed again. Either result is acceptable. Two rows holding equal replies would share one state, and the second would only catch up on its next bind, which I accept because it should be very rare. I also need to check that the base adapter does not set its own click listener on the row.

A test should bind a reply with a limit of 4 and check `maxLines`, then tap once and twice and check it after each tap. It should also bind a different reply to a holder whose previous reply was opened and expect the limit to be back. Finally, an adapter built with only a context should leave `maxLines` and `ellipsize` as the layout sets them, and a long press should still reach `clickListener` with the limit on.

@@ -1,10 +1,12 @@
 /*
  * Fills each reply row with the replier's avatar, nickname, text in a fixed font and a formatted
  * date. An owner badge appears only on the current reader's own replies. A long press looks up the
- * row's comment and hands it, with its position, to the optional clickListener.
+ * row's comment and hands it, with its position, to the optional clickListener. Long replies can be
+ * cut to a few lines on request; a tap then switches the row between the short and the full text.
  */
 package io.legado.app.ui.book.bookmark
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -15,13 +17,22 @@
 import io.legado.app.model.ReadBook
 import io.legado.app.utils.parseDate
 
-class ReplayItemAdapter(context: e.n_2) :
+/**
+ * @param collapsedLines number of lines a reply shows until it is tapped. With 0 or less, replies
+ * are not shortened and taps are not handled.
+ */
+class ReplayItemAdapter(context: e.n_2, private val collapsedLines: Int = 0) :
     RecyclerAdapter<BookComment, ItemReplayBinding>(context) {
 
     /**
      * When this is null, long presses are still consumed but nothing is notified.
      */
     var clickListener: BookCommentClickListener? = null
+
+    /**
+     * Replies the reader has opened. Kept here and not in the row, because rows are recycled.
+     */
+    private val expandedReplies = hashSetOf<BookComment>()
 
     override fun getViewBinding(parent: ViewGroup): ItemReplayBinding {
         return ItemReplayBinding.inflate(inflater, parent, false)
@@ -45,6 +56,7 @@
             markText.setTypeface(mFont)
             // 评论内容
             markText.text = item.content
+            applyCollapse(binding, item)
 
             // 评论时间
             date.text = parseDate(
@@ -73,6 +85,34 @@
             // Returning true marks the long press as handled.
             return@setOnLongClickListener true
         }
+
+        if (collapsedLines > 0) {
+            // Set on the root, since a clickable markText would swallow the long press.
+            binding.root.setOnClickListener {
+                getItem(holder.layoutPosition)?.let { reply ->
+                    // remove returns false when the reply was still collapsed.
+                    if (!expandedReplies.remove(reply)) {
+                        expandedReplies.add(reply)
+                    }
+                    applyCollapse(binding, reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the reply text to collapsedLines unless the reader has opened this reply. Both states
+     * set every property, so a recycled row keeps nothing from its previous reply.
+     */
+    private fun applyCollapse(binding: ItemReplayBinding, item: BookComment) {
+        if (collapsedLines <= 0) return
+        if (item in expandedReplies) {
+            binding.markText.maxLines = Int.MAX_VALUE
+            binding.markText.ellipsize = null
+        } else {
+            binding.markText.maxLines = collapsedLines
+            binding.markText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 }
